When a page hands the browser fragment a link that has to leave the WebView (a phone number, a wtai dial link, an rtsp/tmss/tmvs/uppay/alipays link, an sms: body link, or a download), and no installed app can take it, nothing happens. The tap is consumed, the page stays where it is, and the user gets no explanation. At most a stack trace goes to the log. The user should instead get a short on-screen message saying that no app can open the link or handle the download. The failure should also be logged in the same way the fragment already logs load errors.

Today every branch of `shouldOverrideUrlLoading` that leaves the WebView builds an intent and calls `startActivity` directly. The branches handle a `newtab:`-prefixed special scheme, `wtai://wp/mc;`, `tel:`, rtsp and the other app schemes, and `sms:?body`. Each call sits inside a try/catch that either does nothing or only prints a stack trace. The method always returns true, so the WebView does not try the link itself either. When no activity resolves the intent, `ActivityNotFoundException` is swallowed and the tap has no visible effect. `onDownloadStart` behaves the same way: it views the download URL, and if no app can take it, it prints the trace and returns. That case matters, because the class implements DownloadListener to pass every download to another app rather than fetch it here.

For a page whose link is "tel:12345" on a device without a dialer, the present code reaches `startActivity`, the `ActivityNotFoundException` lands in the empty `catch (Exception ex)`, and the user sees nothing. With the new code the same tap shows the toast "没有可以打开此链接的应用". The failure is also logged through `DebugTools.showLogE("wap-->", ...)`, the tag `onReceivedError` already uses. A download whose URL no app will view now shows "没有可以处理此下载的应用" instead of failing silently.

The message and the catch are the same in six places, so I want one private fragment method, `startExternalActivity(Intent, String)`, that starts the intent and handles `ActivityNotFoundException` there. It must live on the fragment, not on `WebViewClientBase`, because `onDownloadStart` belongs to the fragment. The inner client can call it directly because it is a non-static inner class. The two texts become private constants next to the method, since the link branches share one. I use literal Chinese strings rather than new string resources, in line with the existing "连接错误" toast, because adding resources is outside this class.

Another option is to put a toast into each existing catch block. That would copy the same three lines six times. It would also tie the message to the broad `catch (Exception ex)` blocks, which cover more than a missing app. For example, the sms branch's catch also covers `URLDecoder.decode` failing on a malformed body, and a "no app" message would be wrong there. Catching only `ActivityNotFoundException` inside the method keeps the message accurate. Any other exception still reaches the caller's existing catch, which behaves exactly as before: the newtab branch still prints its trace, and the tel, rtsp and sms branches still swallow it.

The wtai branch caught only `ActivityNotFoundException`, so its try/catch has nothing left to do once the method handles that case, and it becomes a single call. Anything other than that exception already propagated out of that branch before, and it still does. `onDownloadStart` likewise caught only `ActivityNotFoundException`, so its try/catch goes away too, and its comment needs to change. That comment says that when no app can take the URL the trace is printed and nothing else happens, which stops being true.

`shouldOverrideUrlLoading` still returns true in every case, and the plain-URL branch still calls `view.loadUrl`, so navigation is unchanged. `onReceivedError` also starts a dialer for a failing tel: URL. That path finishes the activity right afterwards regardless, so a toast there would flash over a closing screen, and I leave it alone.

`getActivity()` can be null if a late WebView callback arrives after the fragment has detached. The toast is built only when an activity is present; the log entry is written either way. The method returns nothing, because no caller needs to know whether the hand-off worked: the current code never branches on it.

A test should resolve no activity for a "tel:" URL passed to `shouldOverrideUrlLoading` and then check three things: the method returns true, the latest toast text is the link message, and no exception escapes. A second test should call `onDownloadStart` with an unresolvable URL and expect the download message. A third should confirm that a malformed `sms:?body=%zz` still produces no toast, because the decode failure happens before the intent is started.

@@ -355,7 +355,7 @@
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(newurl));
-						startActivity(intent);
+						startExternalActivity(intent, NO_APP_FOR_LINK);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -368,15 +368,12 @@
 						url.length());
 				Uri uri = Uri.parse("tel:" + phoneNum);
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-				}
+				startExternalActivity(intent, NO_APP_FOR_LINK);
 			} else if (url.startsWith("tel:")) {
 				try {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(intent);
+					startExternalActivity(intent, NO_APP_FOR_LINK);
 				} catch (Exception ex) {
 				}
 			} else if (url.startsWith("rtsp://") || url.startsWith("tmss://")
@@ -385,7 +382,7 @@
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					startExternalActivity(intent, NO_APP_FOR_LINK);
 				} catch (Exception ex) {
 				}
 
@@ -398,7 +395,7 @@
 					sendIntent.putExtra("sms_body", URLDecoder.decode(smsBody,
 							"utf-8"));
 					sendIntent.setType("vnd.android-dir/mms-sms");
-					startActivity(sendIntent);
+					startExternalActivity(sendIntent, NO_APP_FOR_LINK);
 				} catch (Exception ex) {
 
 				}
@@ -718,15 +715,34 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
-		// The download URL is opened with ACTION_VIEW; if no app can take it, the stack trace is
-		// printed and nothing else happens.
+		// The download URL is opened with ACTION_VIEW; if no app can take it, the user is told
+		// with a toast and nothing else happens.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
+		startExternalActivity(intent, NO_APP_FOR_DOWNLOAD);
+	}
+
+	/**
+	 * Messages shown when no installed app can take a link or a download.
+	 */
+	private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
+	private static final String NO_APP_FOR_DOWNLOAD = "没有可以处理此下载的应用";
+
+	/**
+	 * Hands the intent to another app. When no app can take it, the failure is logged and
+	 * failMessage is shown as a toast instead of the tap silently doing nothing. Other exceptions
+	 * from startActivity reach the caller unchanged.
+	 */
+	private void startExternalActivity(Intent intent, String failMessage) {
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// No application can handle download intent
-			e.printStackTrace();
+			DebugTools.showLogE("wap-->", "no activity for " + intent);
+			Activity activity = getActivity();
+			if (activity != null) {
+				Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
